The comment stage of the local backup restore is fragile. All nine extras are parsed in one block, so one section that is missing or is not valid JSON leaves the fields after it unset. The receiver then fails when it inserts the comments or forwards the arrays. The next stage is never reached, and sections that were intact are lost too. Each section should be handled on its own: a broken or absent one should count as empty and be forwarded as an empty array. Everything else should still be restored and passed down the chain.

Today onReceive reads nine string extras from the incoming intent into the *_ARR fields. It then turns each one into a JSONArray inside a single try block whose catch only handles JSONException and prints the stack trace. Afterwards it calls Comment(json_comment) unconditionally. Comment walks that array, inserting one row per element. At the end it builds a new intent for Sync_Local_Backup_Label and calls toString() on eight of the parsed fields to fill the extras. The task stage builds an intent aimed at this class, so this receiver sits in the middle of the restore chain.

The weakness is that the shared try makes every section depend on the ones parsed before it. If LABEL_ARR is malformed, json_comment is set, but json_label and everything after it are never assigned in this call. Since the receiver is probably created fresh for each broadcast, those fields are still null. Comment then inserts the comments and fails on json_label.toString() with a NullPointerException. That exception escapes onReceive, so the label broadcast is never sent and DB_Handler.close() is never reached. The user's labels, filters, notes and reminders are all dropped because of one bad section.

A malformed COMMENT extra is worse. Nothing at all is assigned, and Comment(null) fails immediately on arrr.length(). A missing extra is not covered by the catch either. getStringExtra returns null, and new JSONArray(null) most likely throws a NullPointerException rather than a JSONException, so it escapes the catch altogether.

What I want is per-section isolation. Each extra is parsed independently. Anything that cannot become a JSON array, because it is absent or malformed, becomes an empty JSONArray for that section only. The other eight sections parse, restore and forward as they do today.

The natural way to express that is a small private helper. It takes the extra's key and its raw text and returns a JSONArray, never null. For null input it returns a new JSONArray() straight away. Otherwise it tries new JSONArray(raw) and falls back to an empty array on JSONException. onReceive then assigns every field through that helper, one line per section, and the single try block goes away.

I keep the existing e.printStackTrace() habit and also emit a Log.w naming the section, under a tag constant. Without the name, a restore that quietly brings back no labels would be hard to trace. The file already imports android.util.Log, so no new import is needed.

I considered the shape the code itself suggests: nine separate try/catch blocks, one per assignment. That would work, but it is nine copies of the same five lines, and it still leaves the null-extra case to be handled in each copy. A helper keeps onReceive as readable as the current list of assignments.

I also considered forwarding the original extra string when parsing fails, instead of "[]". That would only move the failure to the label receiver, which would then choke on the same text. An empty array is the honest value here. The section could not be read, so nothing from it is restored, and the downstream receivers see a well-formed, empty section.

I keep the field names, the *_ARR fields, GOOGLE_USER_MAIL and the public Comment(JSONArray) signature as they are. The extra keys read and written stay "COMMENT", "LABEL" and so on, so the intent the task stage sends still lines up, and the label receiver gets the same eight keys. The forwarding lines in Comment can stay as they are, because every field they touch is now always non-null. Their comment needs a sentence saying that a section that failed here goes on as "[]". The Comment javadoc needs a similar update: onReceive now always passes a non-null array, empty when COMMENT was unusable, though a direct caller must still pass a non-null array because length() is called on it directly.

The header comment at the top of the file and the comment above the old try both describe the old behaviour. The first should gain a paragraph about per-section fallback. The second is replaced, since its claim that a JSONException stops parsing at the failing extra will no longer be true.

The per-element try inside Comment stays as is. It already handles an element that lacks a key or is not an object, and that is a separate concern from whole-section parsing. Likewise, complete_id and updated remain the constants "1" and "0". Nothing in this task touches what gets stored per row.

Take an example where COMMENT is [{"comment_id":"5","user_id":"1","comment":"hi","comment_date":"d","comment_time":"t","task_id":"2","idea_id":"0","inquiry_id":"0","deleted":"0"}] and LABEL is the text oops, with the other seven sections valid. Today the comment row with id 5 is inserted. After the loop, Comment reaches json_label.toString() with json_label null, throws, sends no broadcast and leaves the handler open. With the new lines, json_label becomes an empty array and the same comment row is inserted. The label receiver gets LABEL as "[]", and FILTER, LABEL_TASK and the rest carry their parsed contents re-serialized, exactly as before.

A second example is an intent with no COMMENT extra at all but valid others. Today new JSONArray(null) probably throws out of onReceive before anything is stored or forwarded. With the change, Comment receives an empty array, inserts nothing, and forwards all eight remaining sections intact.

Edge cases that still behave well: valid JSON that is an object rather than an array, such as {}, throws JSONException from the JSONArray constructor, so it counts as malformed and becomes empty. An empty string also fails to parse and becomes empty. A valid empty array "[]" parses normally and is indistinguishable from the fallback, which is fine. A test should pin down three things. First, with one malformed non-comment section, the comment rows are still inserted and the forwarded intent has "[]" for that key and the original content for the others. Second, with a missing COMMENT extra, no insert is attempted and all eight extras are still forwarded. Third, with all sections valid, the inserted rows and forwarded extras are exactly what they are today.

@@ -5,6 +5,11 @@
  * Comment inserts the rows and sends the next broadcast, and only then does onReceive close the
  * handler. Only the comment array is stored at this stage; the rest are re-serialized and
  * forwarded.
+ *
+ * Each extra is parsed on its own. An extra that is missing, or whose text is not a JSON array,
+ * becomes an empty array for that section only. One damaged section therefore neither stops the
+ * other sections from being restored nor breaks the chain: the label receiver is always reached,
+ * and receives "[]" for any section that could not be read here.
  */
 package com.support.Backup_Sync;
 
@@ -32,6 +37,8 @@
 	    private String GOOGLE_USER_NAME;
 	    Sqlite_Database_Handler DB_Handler;
 	    Context c;
+	    
+	    private static final String LOG_TAG = "SYNC_BACKUP_COMMENT";
 	    
 	    String COMMENT_ARR,LABEL_ARR,FILTER_ARR,LABEL_TASK_ARR,LABEL_IDEA_ARR,LABEL_INQUIRY_ARR,
 	    DAILY_NOTE_ARR,CONTACT_NOTE_ARR,SPECIAL_REMINDER_ARR;
@@ -90,39 +97,62 @@
 			 //SPECIAL_REMINDER
 			 SPECIAL_REMINDER_ARR=intent.getStringExtra("SPECIAL_REMINDER");
 			 
-		// All nine parses share one try. A JSONException stops parsing at the failing extra, so
-		// this call does not assign the later fields, and the exception is only printed.
-		try {
-			    //COMMENT
-			      json_comment = new JSONArray(COMMENT_ARR);
-			   //LABEL
-			     json_label = new JSONArray(LABEL_ARR);
-			   //FILTER
-			     json_filter = new JSONArray(FILTER_ARR);
-			   //LABEL_TASK
-			     json_label_task = new JSONArray(LABEL_TASK_ARR);
-			   //LABEL_IDEA
-			     json_label_idea = new JSONArray(LABEL_IDEA_ARR);
-			   //LABEL_INQUIRY
-			     json_label_inquiry = new JSONArray(LABEL_INQUIRY_ARR);
-			   //DAILY NOTE
-			     json_daily_note = new JSONArray(DAILY_NOTE_ARR);
-				//CONTACT NOTE
-			     json_contact_note=new JSONArray(CONTACT_NOTE_ARR);
-				 //SPECIAL_REMINDER
-			     json_special_reminder=new JSONArray(SPECIAL_REMINDER_ARR);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each extra is parsed on its own. A missing extra, or one that is not a JSON array,
+		// gives an empty array for that section only, so every field is assigned on every call
+		// and the other sections are still restored and forwarded.
+		   //COMMENT
+		     json_comment = Parse_Section("COMMENT", COMMENT_ARR);
+		   //LABEL
+		     json_label = Parse_Section("LABEL", LABEL_ARR);
+		   //FILTER
+		     json_filter = Parse_Section("FILTER", FILTER_ARR);
+		   //LABEL_TASK
+		     json_label_task = Parse_Section("LABEL_TASK", LABEL_TASK_ARR);
+		   //LABEL_IDEA
+		     json_label_idea = Parse_Section("LABEL_IDEA", LABEL_IDEA_ARR);
+		   //LABEL_INQUIRY
+		     json_label_inquiry = Parse_Section("LABEL_INQUIRY", LABEL_INQUIRY_ARR);
+		   //DAILY NOTE
+		     json_daily_note = Parse_Section("DAILY_NOTE", DAILY_NOTE_ARR);
+			//CONTACT NOTE
+		     json_contact_note = Parse_Section("CONTACT_NOTE", CONTACT_NOTE_ARR);
+			 //SPECIAL_REMINDER
+		     json_special_reminder = Parse_Section("SPECIAL_REMINDER", SPECIAL_REMINDER_ARR);
 		
 			Comment(json_comment);
 			DB_Handler.close();
 	    }
 
 		/**
-		 * Inserts one comment row per element, then forwards the remaining arrays. arrr must be
-		 * non-null because length() is called on it directly.
+		 * Parses one extra into a JSONArray. A missing extra (null) or text that is not a JSON
+		 * array gives a new empty array instead, so the result is never null and a bad section
+		 * never prevents the other sections from being parsed.
+		 */
+		private JSONArray Parse_Section(String key, String raw)
+	    {
+			if (raw == null)
+			{
+				Log.w(LOG_TAG, "No " + key + " section in backup, using an empty one");
+				return new JSONArray();
+			}
+			
+			try 
+			{
+				return new JSONArray(raw);
+			} 
+			catch (JSONException e) 
+			{
+				Log.w(LOG_TAG, "Unreadable " + key + " section in backup, using an empty one");
+				e.printStackTrace();
+				return new JSONArray();
+			}
+	    }
+
+		/**
+		 * Inserts one comment row per element, then forwards the remaining arrays. onReceive
+		 * always passes a non-null array, empty when the COMMENT extra is missing or unreadable;
+		 * a direct caller must still pass a non-null array because length() is called on it
+		 * directly.
 		 */
 		public void Comment(JSONArray arrr)
 	    {
@@ -163,7 +193,9 @@
 			// hand the remaining arrays on to the label receiver
 			Intent in=new Intent(c,Sync_Local_Backup_Label.class);
 	            // toString re-serializes the parsed arrays, so the next receiver gets compact JSON
-	            // text rather than the original extra string.
+	            // text rather than the original extra string. Every field is non-null here; a
+	            // section that was missing or unreadable in this stage is sent on as "[]", so the
+	            // label receiver always gets all eight extras.
 	            in.putExtra("LABEL", json_label.toString());
 	            in.putExtra("FILTER", json_filter.toString());
 	            in.putExtra("LABEL_TASK", json_label_task.toString());
